When one of the SharedUtils composable tests fails, the output rarely says what was composed. A missing or extra node shows up as a bare collection exception, a wrong node type as a cast error, and several checks lump unrelated values into one list or compare raw integers that look alike from step to step. Make each of these failures report the step that went wrong and what the applier, modifier chain, state registry or window really held. Every existing check must stay at least as strict, and passing runs should behave as they do now.

These tests drive a ComposerImpl and then look at what its applier recorded. Most of them reach the result through c.applier.nodes.single(), usually followed by a cast to LayoutNode, ViewFactoryHolder or ImageNode. That is a correct check, but it is a poor reporter: the count and the type are enforced by exceptions from the standard library and the runtime, not by assertions that know what the test was doing.

Take loadImage as an example. Suppose the composition with defaults 0x40 emits nothing. Assuming nodes is a list, as its use suggests, single() throws NoSuchElementException with the text "List is empty." The nodeOf lambda serves three calls in that test, so the innermost line in the test is the same for all of them, and I have to climb the stack to learn which one failed. If two nodes were emitted instead, the message only says there is more than one element and never says which.

What I want in that case is one sentence holding the step and the contents. With the new lines the same empty applier gives "loadImage with defaults 0x40: expected one node, the applier recorded no nodes", followed by JUnit's own expected 1 but was 0. With two nodes, the text lists both, one per line, with class name and identity. The failure also becomes an AssertionError, which is the right category for a check that did not hold.

So the centre of the change is a small private helper, onlyNode, which asserts the count, asserts the type and returns the node already cast. It has a reified type parameter so that each test still names the type it expects in one place. Where the type does not matter because an identity check follows, as for the web object in htmlContent or the holder after the forced restart, I ask for Any and leave the identity to assertSame.

I considered simply adding message strings to the existing assertions. That does not reach the problem, because single() and the casts throw while the arguments are still being evaluated, before any assertion gets its message. The other option is catching those exceptions and rethrowing with context, which is more code and hides the plain statement that exactly one node is expected.

The description of an object needs some thought. The checks here are mostly about identity: the same base modifier, the same lambda, the same holder. Printing toString would depend on whatever the node classes define, and a view's toString can be long. A class name plus the identity hash in hex is uniform, works for anonymous objects and handles null. Two labels that differ mean two different objects, which is exactly the question a failed assertSame raises.

Modifier chains have the same weakness one level down. els[1] as DrawBehindElement fails with an index error if the chain is short and with a cast error if the order changed. A second helper, modifierAt, looks the element up safely, asserts its type and prints the whole chain when it is wrong. For the first position I use getOrNull(0) inside assertSame, so an empty chain compares null against the base modifier and still fails, now with the chain in the message. The composed LayoutNode and the holder may also carry no modifier at all, and there a !! gives a bare null pointer exception, so I assert presence first.

In androidView the density and two owners are compared as two lists of three. When one is wrong, the reader has to match up three opaque object names on each side. Three separate assertions, each naming its property, compare exactly the same pairs with the same equality. The cost is that a first failure hides the later ones, which I accept because the named failure is the useful part. The loadImage comparison of model, scale, changed and context gets the same treatment, and changed is also printed in hex since the test writes it as 0x618.

The registry check is the least helpful of all: assertTrue on indexOfKey(7) >= 0 prints nothing when it fails. It also relies on single() over the providers. I count the providers first, reporting their keys, and then collect the saved ids from the SparseArray, so that a missing id 7 is reported together with the ids that are present. An empty list of ids and a list with some other id point at quite different faults.

In observeDarkMode two steps expect the same flag, so a failure in either reads identically apart from its line number. If the second composition were not skipped, the flag would be cleared and today's text would be expected 8192 but was 0, the very same text as if the first composition had never set the flag. The new text for that case is "same arguments after w.a changed: want 0x2000, got 0x0, w.a is true" ahead of JUnit's numbers. The name of the step and the value of w.a separate the two stories, and the hex form is easier to match against flag constants.

The lambda there reads the flags once into a local and uses that value both in the message and in the comparison. Reading twice would allow a message that contradicts the result, which is unlikely on a single thread but costs nothing to avoid. The three expectations themselves stay: the light status bar flag, the same flag again, then zero.

For the cases that expect no nodes, the plain Applier in androidView and the unknown key in htmlContent, assertTrue on isEmpty() says nothing about what was emitted. Passing the description as the message is enough, and the check is unchanged. I also give assertThrows a message naming the plain Applier, since an absent exception is otherwise reported without saying which composer was used. The shared loader gets a presence check before its !! for the same reason as the modifiers.

I do not want printing on success. A log line per composition would clutter passing runs and still leave the reader to pair output with a failure. Everything here is carried by assertion messages, so the only work on a passing run is building a few short strings. The description only reads the node collection, so it should not disturb what later steps observe.

The helpers stay private to this class and sit beside composer(), because they depend on how these tests look at the applier. No import is needed: the assertions come from the JUnit wildcard import and the formatting from the standard library. Nothing else pins these messages down, and I see no value in tests for the text. What matters is that each former condition is still enforced, namely count, type, position, identity and equality, and a deliberate temporary break in each test is a quick way to check that the messages read well.

@@ -57,19 +57,61 @@
             l0_2.d to object : t_2 {}, l0_2.e to object : LifecycleOwner {})
     }
 
+    /**
+     * Class name and identity of one object, because the checks here mostly compare by identity.
+     */
+    private fun label(x: Any?) =
+        if (x == null) "null" else "${x.javaClass.name}@${Integer.toHexString(System.identityHashCode(x))}"
+
+    /**
+     * One line per node that the applier recorded, for use in failure messages.
+     */
+    private fun describe(c: ComposerImpl): String {
+        val nodes = c.applier.nodes
+        if (nodes.isEmpty()) return "the applier recorded no nodes"
+        return "the applier recorded ${nodes.size}:" +
+            nodes.withIndex().joinToString("") { (i, n) -> "\n  [$i] ${label(n)}" }
+    }
+
+    private fun chain(els: List<*>) = els.joinToString(prefix = "chain is [", postfix = "]") { label(it) }
+
+    /**
+     * Returns the single recorded node as a T. A wrong count or type fails with the step and the
+     * recorded nodes, where single() and a cast would name neither.
+     */
+    private inline fun <reified T : Any> onlyNode(c: ComposerImpl, step: String): T {
+        val nodes = c.applier.nodes
+        assertEquals("$step: expected one node, ${describe(c)}", 1, nodes.size)
+        val node = nodes.single()
+        assertTrue("$step: expected a ${T::class.java.name}, ${describe(c)}", node is T)
+        return node as T
+    }
+
+    /**
+     * Returns the modifier element at index i as a T, or fails with the whole chain.
+     */
+    private inline fun <reified T : Any> modifierAt(els: List<*>, i: Int, step: String): T {
+        val element = els.getOrNull(i)
+        assertTrue("$step: expected a ${T::class.java.name} at $i, ${chain(els)}", element is T)
+        return element as T
+    }
+
     @Test fun drawBehindAndComposeWithModifier() {
         val base = Modifier()
         // The returned chain keeps the base modifier first and appends one DrawBehindElement that
         // holds the lambda itself.
         val els = SharedUtils.drawBehind(base, noop).elements
-        assertSame(base, els[0])
-        assertSame(noop, (els[1] as DrawBehindElement).onDraw)
+        assertSame("drawBehind: ${chain(els)}", base, els.getOrNull(0))
+        assertSame("drawBehind: onDraw", noop, modifierAt<DrawBehindElement>(els, 1, "drawBehind").onDraw)
         val lambda = SharedUtils.composeWithModifier(base)
         assertEquals(-1586257396, lambda.key)
         val c = ComposerImpl(Applier())
         c.compose { lambda(it, 0) }
         // Composing the lambda emits one LayoutNode whose chain holds only the base modifier.
-        assertEquals(listOf(base), (c.applier.nodes.single() as LayoutNode).modifier!!.elements)
+        val node = onlyNode<LayoutNode>(c, "composeWithModifier")
+        assertNotNull("composeWithModifier: the node has no modifier", node.modifier)
+        val nodeEls = node.modifier!!.elements
+        assertEquals("composeWithModifier: ${chain(nodeEls)}", listOf(base), nodeEls)
     }
 
     @Test fun androidView() {
@@ -81,21 +123,28 @@
         // The same factory, modifier and lambda are reused, so the second run has equal arguments.
         val run = { c: ComposerImpl -> c.compose { SharedUtils.androidView(factory, m, noop, it, 0, 0) } }
         run(c)
-        val h = c.applier.nodes.single() as ViewFactoryHolder
+        val h = onlyNode<ViewFactoryHolder>(c, "androidView first run")
         assertSame(ctx, h.view.context)
         // The values stored under d1_2.e, l0_2.d and l0_2.e must reach the holder as its density,
         // lifecycle owner and saved-state owner.
-        assertEquals(listOf(d1_2.e, l0_2.d, l0_2.e).map { c.provided[it] }, listOf(h.density, h.lifecycleOwner, h.savedStateOwner))
+        assertEquals("androidView: density", c.provided[d1_2.e], h.density)
+        assertEquals("androidView: lifecycleOwner", c.provided[l0_2.d], h.lifecycleOwner)
+        assertEquals("androidView: savedStateOwner", c.provided[l0_2.e], h.savedStateOwner)
         assertSame(ConnectionConfig.noOpUpdate, h.update)
         assertEquals(LayoutDirection.Rtl, h.layoutDirection)
+        assertNotNull("androidView: the holder has no modifier", h.modifier)
         val els = h.modifier!!.elements
-        assertSame(m, els[0])
+        assertSame("androidView: ${chain(els)}", m, els.getOrNull(0))
         // After the caller's modifier, the holder appends a NestedScrollElement wired to its own
         // dispatcher.
-        assertSame(h.dispatcher, (els[1] as NestedScrollElement).dispatcher)
+        val scroll = modifierAt<NestedScrollElement>(els, 1, "androidView")
+        assertSame("androidView: dispatcher", h.dispatcher, scroll.dispatcher)
         // Composing registers exactly one provider with the StateRegistry, and calling that
         // provider yields a SparseArray keyed by view id.
-        assertTrue((reg.providers.values.single()() as SparseArray<*>).indexOfKey(7) >= 0)
+        assertEquals("androidView: providers under ${reg.providers.keys}", 1, reg.providers.size)
+        val saved = reg.providers.values.single()() as SparseArray<*>
+        val savedIds = (0 until saved.size()).map { saved.keyAt(it) }
+        assertTrue("androidView: no state for view id 7, saved ids are $savedIds", saved.indexOfKey(7) >= 0)
         // skipped with the same arguments, so a new density arrives only on a forced restart
         val d2 = object : Density {}
         c.provided[d1_2.e] = d2
@@ -105,10 +154,10 @@
         // The forced restart delivers the new density to the existing holder rather than inserting
         // a new node.
         assertSame(d2, h.density)
-        assertSame(h, c.applier.nodes.single())
+        assertSame(h, onlyNode<Any>(c, "androidView after recompose"))
         val bad = composer(Applier())
-        assertThrows(IllegalStateException::class.java) { run(bad) }
-        assertTrue(bad.applier.nodes.isEmpty())
+        assertThrows("androidView with a plain Applier", IllegalStateException::class.java) { run(bad) }
+        assertTrue("androidView with a plain Applier: ${describe(bad)}", bad.applier.nodes.isEmpty())
     }
 
     @Test fun loadImage() {
@@ -117,13 +166,17 @@
         val scale = object : ContentScale {}
         val nodeOf = { c: ComposerImpl, defaults: Int ->
             c.compose { SharedUtils.loadImage("u", Modifier(), noop, null, Alignments.center, scale, 1f, null, 1, it, 0x90, defaults) }
-            c.applier.nodes.single() as ImageNode
+            onlyNode<ImageNode>(c, "loadImage with defaults 0x%x".format(defaults))
         }
         // With defaults 0x40 the node reports ContentScales.defaultScale in place of the passed
         // scale; with 0 the passed scale is kept.
         val n = nodeOf(composer(), 0x40)
+        assertNotNull("loadImage: the first call stored no shared loader", ImageLoaders.instance)
         val shared = ImageLoaders.instance!!
-        assertEquals(listOf("u", ContentScales.defaultScale, 0x618, ctx), listOf(n.model, n.scale, n.changed, shared.context))
+        assertEquals("loadImage: model", "u", n.model)
+        assertEquals("loadImage: scale", ContentScales.defaultScale, n.scale)
+        assertEquals("loadImage: changed is 0x%x".format(n.changed), 0x618, n.changed)
+        assertEquals("loadImage: context of the shared loader", ctx, shared.context)
         val again = nodeOf(composer(), 0)
         assertSame(shared, again.loader)
         assertSame(scale, again.scale)
@@ -137,16 +190,21 @@
         val w = r2_2()
         val c = composer().apply { provided[d1_2.p] = w }
         val flags = { act.window.decorView.systemUiVisibility }
+        // Two steps expect the same flag, so the message names the step and the value of w.a.
+        val checkFlags = { step: String, want: Int ->
+            val got = flags()
+            assertEquals("%s: want 0x%x, got 0x%x, w.a is %s".format(step, want, got, w.a.value), want, got)
+        }
         // The first composition sets the light status-bar flag before w.a is changed.
         c.compose { SharedUtils.observeDarkMode(act, it, 0) }
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, flags())
+        checkFlags("first composition", View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         w.a.value = true
         // The arguments are the same, so this composition is skipped and the flag stays.
         c.compose { SharedUtils.observeDarkMode(act, it, 0) }
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, flags())
+        checkFlags("same arguments after w.a changed", View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         // Only the forced restart reads the new value, and it clears every visibility flag.
         c.recompose()
-        assertEquals(0, flags())
+        checkFlags("forced restart", 0)
     }
 
     @Test fun htmlContent() {
@@ -156,10 +214,10 @@
         c.compose { SharedUtils.htmlContent(q_2("ad"), Modifier(), it, 0) }
         // The object stored in q0_2.a under the key is itself emitted as the only node, and an
         // unknown key emits nothing.
-        assertSame(web, c.applier.nodes.single())
+        assertSame(web, onlyNode<Any>(c, "htmlContent with a known key"))
         val none = composer()
         none.compose { SharedUtils.htmlContent(q_2("none"), Modifier(), it, 0) }
-        assertTrue(none.applier.nodes.isEmpty())
+        assertTrue("htmlContent with an unknown key: ${describe(none)}", none.applier.nodes.isEmpty())
         none.recompose() // fails when no restart block was set
     }
 }
